Item specs can only be fetched one at a time today, and only when both the manufacturer part number and the manufacturer ID are known. There is no way to ask for every item spec of a manufacturer, or for every manufacturer's spec under one part number. The CSM handlers need such a search, similar to the existing corporate part search. Either criterion should be optional. Each returned item spec should carry the manufacturer of the association that matched, not whichever association the MI happens to have first.

The helper builds item specs in one way only. `getManufItemForItemNumAndManuf` sets both the part number and the manufacturer ID on the MI-2-MFR form. It takes the first association row, follows its MI pointer and returns a single MI. `createSegItemSpec(mi)` then turns that MI into a `SegItemSpec`. For corporate parts there is a real search: `getCorpPartQueryItemSet` returns an item set in which a null item number or revision adds no criterion, and the search operation turns every hit into a `SegCorpPart`. Item specs have nothing comparable, so a handler cannot list all parts of one manufacturer or all manufacturers behind one part number.

There is also a subtler problem that the search would make visible. `createSegItemSpec(mi)` does not know which association led to the MI. It calls `getMi2MfrItemForMi`, which queries the MI-2-MFR class by the MI object ID and keeps only `iSet.getXDItem(0)`. If an MI is tied to two manufacturers, the descriptor's manufacturer ID and type come from whichever row the query puts first. A search by manufacturer "B" could return an item spec that claims manufacturer "A". The association row the search already found is the correct source, so it has to be passed through.

I will split `createSegItemSpec`. A new two-argument form takes the MI and the MI-2-MFR item and does everything the current body does after the association lookup. That covers the key-UID scan, the value loop guarded by `mi2mfrItem != null`, and the copy of non-key MI properties. The one-argument form keeps its signature and result. It looks up the association with `getMi2MfrItemForMi(mi)` as before and delegates. A null association passed to the new form takes the existing path: the DEFAULT MI-2-MFR form is loaded for the UIDs and the descriptor values stay unset. The only difference a caller of the old form could notice is that the "Creating Seg Item Spec" log line now comes after the association query rather than before it.

Next I need a query over associations that accepts optional criteria. `getManufItemForItemNumAndManuf` already shows how to reach the keys. The part number is set through `miPtrProp.getPointedPrimaryKeyByDBName(ITEM_PART_NUM_PROP_DBNAME)`. The organization code is set through the manufacturer pointer's pointed key `ORG_ID_PROP_DBNAME`. The new association query does the same, but only for a non-null, non-empty value, in the same way `getCorpPartQueryItemSet` skips a null item number. It reads the results with `allItems()`, like the EI-to-MI lookups, and returns them in a `Vector`. With both criteria absent it returns every association. That mirrors the corporate part search with no criteria, and I will state it in the javadoc rather than forbid it.

I will not reroute `getManufItemForItemNumAndManuf` through the new query. It always sets both values, even null ones, and it calls `getXDItem(0)` on the MI query without checking the count. Changing either would alter what `GetItemSpecsOperation` receives today, and the task does not ask for that. The two methods share the key-setting idea, but the old one stays as it is.

Turning an association into its MI needs its own small method. In the existing single lookup, the MI pointer property comes from the query form. In the new method it comes from the association item's own form, `mi2mfrItem.getXDForm().getXDFormPropertyByDBName(MI2MFR_MI_PTR_PROP_DBNAME)`. That is the same style `isCorpPart` uses for the item type and creator pointer. The association items come from the DEFAULT MI-2-MFR form, so this property is probably present there. The string value of that pointer is used as the MI object ID on the MI DEFAULT form, exactly as the existing lookup does. Unlike that lookup, this one checks the result. An empty pointer, or a query with zero hits, gives null instead of calling `getXDItem(0)` on an empty set.

The public search method ties these together. It runs the association query. For each row it resolves the MI, skips the row if the MI is null, and otherwise calls `createSegItemSpec(mi, mi2mfrItem)`. It returns a `SegItemSpec[]`, the shape the operations already place into their result arrays. Skipping dangling associations with a log line is kinder than failing the whole search for one broken row. An empty array rather than null for no matches keeps callers free of a null check.

An MI that appears in several associations yields several item specs, one per association, each with its own manufacturer ID. That is deliberate. An item spec is identified by part number plus manufacturer, so two manufacturers give two specs even when the MI object is shared. Deduplicating by MI would bring back the wrong-manufacturer problem described above.

Here is an example. Say there are associations (P100, ACME) and (P100, GLOBEX), both pointing to one MI. Today a handler can only call `getManufItemForItemNumAndManuf("P100", "GLOBEX")`, which finds the MI, and then `createSegItemSpec(mi)`. That call re-queries the associations by MI ID and builds the descriptor from the first row, which may be the ACME row. With the search, `searchItemSpecs("P100", null)` returns two item specs, with manufacturer IDs ACME and GLOBEX. `searchItemSpecs(null, "GLOBEX")` returns one item spec with manufacturer ID GLOBEX, whatever order the rows come in.

A second example is a row whose MI pointer is empty, or whose MI no longer exists. The existing single lookup would call `getXDItem(0)` on an empty MI set. The new resolver returns null, and the search logs the association ID and moves on. If no association matches at all, the `Vector` is empty, the loop does nothing and the result is a zero-length array.

For logging I follow the file's habit of substituting "noValueSpecified" for null values in the message. Queries themselves still receive the real values, or no criterion at all. The key-setting log lines copy the "Setting value:" wording of the existing lookup, so both paths read alike in the log.

No new imports are needed: `Vector`, `Enumeration`, `XDItemSet`, `XDClass` and the seg types are all imported already. `XDException` stays the declared exception for the query methods. The search method declares `Exception` because `createSegItemSpec` does. The class javadoc gets a sentence about the search so its summary of the helper's job stays accurate.

A test should check several things. A search with only a manufacturer ID sets no part-number criterion and returns one spec per matching association. A search with both values behaves like the existing single lookup for the manufacturer ID in the descriptor. An MI shared by two manufacturers produces two specs whose manufacturer IDs differ. An association with a dangling MI pointer is skipped rather than throwing. The one-argument `createSegItemSpec` should still give the same descriptor and property list as before for an MI with a single association and for one with none.

@@ -27,6 +27,7 @@
  * It extends the SRMObjectHelper which provides some basic methods for accessing/updating SRM objects.
  * This class has methods that are specific to CSM objects and provides generic methods like 
  * creation of SegCorpParts, SegItemSpecs and their property descriptors.
+ * It also searches item specs by manufacturer part number and/or manufacturer ID.
  */
 public class CSMHelper extends SRMObjectHelper {
 
@@ -235,11 +236,27 @@
 	
 	/**
 	 * Creates a SegItemSpec object for the passed in MI XDItem.
+	 * The manufacturer details are taken from the first MI-2-MFR association found for the MI.
 	 * @param mi - XDItem
 	 * @return SegItemSpec
 	 * @throws Exception
 	 */
 	public SegItemSpec createSegItemSpec(XDItem mi) throws Exception {
+		//Get the Item to Manufacturer Item for the passed in Manufacturer Item
+		XDItem mi2mfrItem = getMi2MfrItemForMi(mi);
+		return createSegItemSpec(mi, mi2mfrItem);
+	}
+	
+	/**
+	 * Creates a SegItemSpec object for the passed in MI XDItem, taking the manufacturer 
+	 * details from the passed in MI-2-MFR association.
+	 * @param mi - XDItem for the Manufacturer Item
+	 * @param mi2mfrItem - XDItem for the MI-2-MFR association; may be null, in which case 
+	 * the descriptor values stay unset
+	 * @return SegItemSpec
+	 * @throws Exception
+	 */
+	public SegItemSpec createSegItemSpec(XDItem mi, XDItem mi2mfrItem) throws Exception {
 		LOG.info("Creating Seg Item Spec for MI Obj ID: ", mi.getObjectID());
 		
 		
@@ -250,8 +267,6 @@
 		String manufIDUID = "";
 		String manufTypeUID = "";
 		
-		//Get the Item to Manufacturer Item for the passed in Manufacturer Item
-		XDItem mi2mfrItem = getMi2MfrItemForMi(mi);
 		
 		//Get the Form corresponding to the ItemToMfr configuration
 		XDForm form = null;
@@ -342,6 +357,51 @@
 	}
 	
 	/**
+	 * Returns the item specs whose MI-2-MFR association matches the passed in manufacturer 
+	 * part number and manufacturer ID. A null or empty value adds no criterion for that key, 
+	 * so passing neither returns an item spec for every association.
+	 * One item spec is returned per association, carrying that association's manufacturer.
+	 * Associations whose Manufacturer Item cannot be found are skipped.
+	 * @param partNum - Manufacturer Part Number, may be null
+	 * @param manufID - Manufacturer ID, may be null
+	 * @return SegItemSpec[] - empty if nothing matches
+	 * @throws Exception
+	 */
+	public SegItemSpec[] searchItemSpecs(String partNum, String manufID) throws Exception {
+		String partNumTemp = partNum;
+		if (partNumTemp == null) {
+			partNumTemp = "noValueSpecified";
+		}
+		String manufIDTemp = manufID;
+		if (manufIDTemp == null) {
+			manufIDTemp = "noValueSpecified";
+		}
+		LOG.info("Searching Item Specs for itemNumber = ", partNumTemp, " and manufacturer = ", manufIDTemp);
+		
+		Vector mi2mfrItems = getMi2MfrItemsForItemNumAndManuf(partNum, manufID);
+		Vector specs = new Vector();
+		
+		for (int i = 0; i < mi2mfrItems.size(); i++) {
+			XDItem mi2mfrItem = (XDItem)mi2mfrItems.get(i);
+			XDItem mi = getManufItemForMi2MfrItem(mi2mfrItem);
+			//Skip associations that point to a Manufacturer Item that cannot be found
+			if (mi == null) {
+				LOG.info("No Manufacturer Item found for MI-2-MFR Obj ID: ", mi2mfrItem.getObjectID());
+				continue;
+			}
+			specs.add(this.createSegItemSpec(mi, mi2mfrItem));
+		}
+		
+		SegItemSpec[] retval = new SegItemSpec[specs.size()];
+		for (int i = 0; i < specs.size(); i++) {
+			retval[i] = (SegItemSpec)specs.get(i);
+		}
+		LOG.info("Item Spec search resulted in ", String.valueOf(retval.length), " item specs");
+		
+		return retval;
+	}
+	
+	/**
 	 * Returns the SRM XDForm for the Corporate Part as configured in the CIS server.
 	 * @return XDForm
 	 */
@@ -588,6 +648,48 @@
 	}
 	
 	/**
+	 * Returns the MI2Mfr XDItems matching the passed in manufacturer part number and 
+	 * manufacturer ID. A null or empty value adds no criterion for that key.
+	 * @param partNum - Manufacturer Part Number, may be null
+	 * @param manufID - Manufacturer ID, may be null
+	 * @return Vector of XDItem, empty if none match
+	 * @throws XDException
+	 */
+	public Vector getMi2MfrItemsForItemNumAndManuf(String partNum, String manufID) throws XDException{
+		Vector mi2mfrItems = new Vector();
+		
+		XDClass mi2MOrgClass = xdConn.getXDClassByDBName(MI2MFR_CLASS_DBNAME);
+		XDForm xdForm = mi2MOrgClass.getXDFormByName(MI2MFR_QUERY_CONFIG);
+		
+		//Both criteria are primary keys reached through pointers, as in getManufItemForItemNumAndManuf
+		if (partNum != null && !partNum.equals("")) {
+			XDFormProperty miPtrProp = xdForm.getXDFormPropertyByDBName(MI2MFR_MI_PTR_PROP_DBNAME);
+			XDFormProperty partNumProp = miPtrProp.getPointedPrimaryKeyByDBName(ITEM_PART_NUM_PROP_DBNAME);
+			LOG.info("Setting value: ", partNum, " for ", partNumProp.getDBName() , " property");
+			partNumProp.setStringValue(partNum);
+		}
+		
+		if (manufID != null && !manufID.equals("")) {
+			XDFormProperty mfrPtrProp = xdForm.getXDFormPropertyByDBName(MI2MFR_MFR_PTR_PROP_DBNAME);
+			XDFormProperty mfrIDProp = mfrPtrProp.getPointedPrimaryKeyByDBName(ORG_ID_PROP_DBNAME);
+			LOG.info("Setting value: ", manufID, " for ", mfrIDProp.getDBName(), " property");
+			mfrIDProp.setStringValue(manufID);
+		}
+		
+		XDItemSet iSet = xdForm.getXDItemSet();
+		LOG.info("Querying for MI2MFR items...");
+		
+		Enumeration enumeration = iSet.allItems();
+		while(enumeration.hasMoreElements())
+		{
+			mi2mfrItems.add((XDItem)enumeration.nextElement());
+		}
+		LOG.info("Query resulted in ", String.valueOf(mi2mfrItems.size()), " items");
+		
+		return mi2mfrItems;
+	}
+	
+	/**
 	 * Returns the MI2Mfr XDItem for the passed I MI XDItem.
 	 * @param mi - XDItem for Manufacturer item
 	 * @return XDItem
@@ -614,6 +716,34 @@
 		}
 		
 		return mi2mfr;
+	}
+	
+	/**
+	 * Returns the Manufacturer Item that the passed in MI2Mfr XDItem points to.
+	 * @param mi2mfrItem - XDItem for the MI-2-MFR association
+	 * @return XDItem, or null if the pointer is empty or the Manufacturer Item is not found
+	 * @throws XDException
+	 */
+	public XDItem getManufItemForMi2MfrItem(XDItem mi2mfrItem) throws XDException{
+		XDFormProperty miPtrProp = mi2mfrItem.getXDForm().getXDFormPropertyByDBName(MI2MFR_MI_PTR_PROP_DBNAME);
+		String miObjID = mi2mfrItem.getStringValue(miPtrProp);
+		LOG.info("MI pointer of MI2MFR (ID:", mi2mfrItem.getObjectID(), ") is ", miObjID);
+		
+		if (miObjID == null || miObjID.equals("")) {
+			return null;
+		}
+		
+		XDClass miClass = xdConn.getXDClassByDBName(MI_CLASS_DBNAME);
+		XDForm miForm = miClass.getXDFormByName(MI_QUERY_CONFIG);
+		miForm.setObjectIDProperty(miObjID);
+		XDItemSet miItemSet = miForm.getXDItemSet();
+		
+		int result = miItemSet.executeQuery();
+		if (result == 0) {
+			return null;
+		}
+		
+		return miItemSet.getXDItem(0);
 	}
 	
 	/**
